The mix-photo tests only follow the happy paths. Nothing checks that unselecting every photo in the gallery blocks Done again. Nothing checks that a photo pick the user backs out of leaves the main image alone. The opacity bar is checked at a single progress value. The mirror-frame test only covers setting a frame and removing it, never switching from one frame to another.

The suite should pin these behaviours so that regressions in selection, pick handling, opacity mapping or frame switching fail a test. The existing checks should stay as strict as they are.

The gallery tests currently reach Done with an empty selection in only one way: by never clicking anything. `doneNeedsAPhoto` clicks Done at once and expects the "Select Images" toast and an intent with no component. A more realistic path is to select photos and then change your mind. `openEditor` already shows that a second click on a cell unselects it, since that is how blue is dropped. The suite never checks that clicking every cell twice brings Done back to refusing, though. I want a test that clicks each of the grid's cells twice and asserts that `FrameUtil.list_select_unselect` is empty. It then clicks Done and expects the same toast and the same component-less intent as `doneNeedsAPhoto`. With three photos on disk that means six clicks, and after each pair of clicks the list should go from one path back to zero.

The grid click itself is written out in full as `grid.performItemClick(grid.getChildAt(i), i, i)`, with the same trick of passing the position as the item id. It appears twice in `openEditor` and would appear twice more in the new test. I pull it into a small instance helper that looks up the grid through `gallery` and clicks one position. Then `openEditor` and the new test both say what they mean. The comment about the position doubling as the item id moves onto the helper, so it stays true. The rest of `openEditor` is unchanged: it still selects all cells, unselects blue and asserts two entries without blue.

Next is the pick flow. `pickedPhotoReplacesMainImage` answers the captured `ACTION_PICK` intent with `RESULT_OK` and a content Uri, then expects blue. A real picker can also be dismissed. Then the activity gets `RESULT_CANCELED` and, typically, a null data intent. An `onActivityResult` that reads `data.getData()` without checking the result code would crash there. One that does not check could also wipe or replace the main image. The new test opens the editor and records `mainPixel` before clicking `img_pick`. It captures the intent and answers it with `RESULT_CANCELED` and null data. Afterwards the pixel must equal the recorded value exactly, and its masked colour must still be the first photo's colour. For example, if the first path ends in red.jpg, the masked pixel is 0xF00000 before the cancel and must stay 0xF00000. Under the current suite this case is never exercised at all.

That test needs the first photo's expected colour, and `editorShowsFirstPhotoWithOpacityAndTiles` already computes it inline: red if `Const.horizontalList.get(0)` ends in "red.jpg", otherwise green. I move that expression into a static helper, along with the comment that explains why the colour depends on the list order. Both tests then use the same rule. The four-bit masking comment stays where it is, because it explains the assert in that test and not the choice of colour.

The opacity check is currently a single point: progress 51 must give alpha 0.2. That pins the slope at one value. It does not show that the bar covers the full range. A mapping that clamped, or that was offset and happened to pass through 0.2, would go unnoticed. I keep the 51 check and add the two ends. Progress 255 must give alpha 1.0 (255/255), and progress 0 must give 0.0. The comment already ties 51 to 51/255, so 255 is the natural top of the bar. If the bar's maximum were smaller, `setProgress(255)` would clamp and the assert would fail. That is the point: full opacity has to be reachable. The SeekBar goes into a local so the three calls read cleanly.

I order the opacity steps so the test's later half is unaffected. `mainPixel` reads the bitmap from the ImageView's drawable, not the view's alpha, so the colour check does not care about the last alpha set. The tile background logic that follows is driven by the size bar and the looper. It probably does not depend on the main image's alpha either. Still, nothing after the opacity block reads the alpha again.

Third, the mirror frames. `mirrorFrameIsSetThenRemoved` taps item 1 and expects a `BitmapDrawable` background on `borderRelative`. It then idles the looper, taps item 0 and expects a transparent `ColorDrawable`. What it never does is pick a second real frame while one is already showing. A handler that only sets a background when none exists, or that caches the first bitmap, would pass today. The new test taps item 1, keeps the resulting background and idles. It then taps item 2 with the same +5 px offset and asserts a `BitmapDrawable` that is a different object from the first. I compare by reference, the same way the tiles check compares `tiles.getBackground() != first`. Comparing pixels would tie the test to frame artwork.

One edge in that test is the RecyclerView possibly rebinding during the idle. I read item 2's coordinates at tap time, after the idle, rather than before. If a rebind moves views around, the tap still lands where the child view currently is. The list also needs at least three children on screen. That is probably true, since the existing test already relies on item 1 being laid out, but it is an assumption this test adds.

While in the pick test, I notice the provider lookup. It matches a path against the DATA column and builds the content Uri from `_ID`, written inline with a cursor loop. `saveStoresTheMixInTheGallery` has a near copy of that loop, which sets `listed` when some row's DATA equals the stored path. I fold both into one static helper. It queries `_ID` and DATA, returns the Uri for the matching row and returns null when no row matches. The pick test passes its result straight to `setData`, as before. The save test asserts the result is not null. That check is exactly as strict as `listed`: both demand some row whose DATA equals the absolute path of the saved file. The only difference is that the save query now also asks for `_ID`, which does not change which rows exist.

I considered leaving the two loops separate, since each is only a few lines. But the cancel test makes a third pick-related test likely to want the same lookup. Having the Uri construction in one place also means the pick test and any future ones build the Uri the same way a picker would. The helper takes an `Activity` rather than the editor type, so it works from any screen in the flow.

The static state between tests deserves a thought. `openEditor` asserts `Const.horizontalList` has exactly two entries. So `TestHost.start` or the gallery probably resets the shared selection lists for each test. The unselect-all test relies on that too, because it expects `list_select_unselect` to end empty rather than merely shorter. If the list were not reset per test, `openEditor`'s blue lookup would already be unreliable. So I treat the reset as existing behaviour rather than something to add.

No new imports are needed. `Drawable`, `BitmapDrawable`, `Uri`, `Cursor`, `SeekBar` and `GridView` are already imported. `Cursor` stays in use inside the helper. Every existing assertion keeps its meaning. The colour checks still mask with 0xF0F0F0, the 0.2 alpha check stays, the save test still requires the provider row, and `openEditor` still asserts two photos without blue. What the suite gains is four behaviours pinned: unselecting everything blocks Done, a cancelled pick keeps the image, the opacity bar spans 0 to 1, and a second frame replaces the first.

To restate the concrete cases: in the cancel test, with red first, the masked pixel is 0xF00000 both before and after. In the opacity test, progresses 51, 255 and 0 give alphas 0.2, 1.0 and 0.0 within 0.001. In the unselect test, three cells clicked twice each leave an empty selection and the "Select Images" toast.

@@ -68,14 +68,13 @@
     private ImageEditingActivity openEditor() {
         GridView grid = (GridView) gallery.findViewById(R.id.grid);
         for (int i = 0; i < grid.getCount(); i++) {
-            // Clicks every grid cell once, selecting all three photos; the position is also passed
-            // as the item id.
-            grid.performItemClick(grid.getChildAt(i), i, i);
+            // Clicks every grid cell once, selecting all three photos.
+            clickCell(i);
         }
         // Assumes list_select_unselect holds paths in grid order. Clicking blue a second time
         // unselects it, leaving red and green, which the two asserts after done check.
         int bluePosition = FrameUtil.list_select_unselect.indexOf(blue.getAbsolutePath());
-        grid.performItemClick(grid.getChildAt(bluePosition), bluePosition, bluePosition);
+        clickCell(bluePosition);
         gallery.findViewById(R.id.done).performClick();
         assertEquals(2, Const.horizontalList.size());
         assertFalse(Const.horizontalList.contains(blue.getAbsolutePath()));
@@ -86,6 +85,37 @@
         // Pixel (5, 5) sits near the top-left corner, far from the white band, so it shows the
         // photo's own colour.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mainImage)).getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /** Clicks the gallery grid cell at position; the position is also passed as the item id. */
+    private void clickCell(int position) {
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * The first photo depends on the order in which Const.horizontalList was filled, so the
+     * expected colour is taken from its first path.
+     */
+    private static int firstPhotoColour() {
+        return Const.horizontalList.get(0).endsWith("red.jpg") ? Color.RED : Color.GREEN;
+    }
+
+    /**
+     * Finds the provider's id for path by matching the DATA column, then builds the content Uri a
+     * picker would return. Returns null when no row has that path.
+     */
+    private static Uri providerUri(Activity activity, String path) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+        Uri found = null;
+        while (cursor.moveToNext()) {
+            if (cursor.getString(1).equals(path)) {
+                found = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return found;
     }
 
     private static void tap(View view, float x, float y) {
@@ -103,17 +133,35 @@
     }
 
     @Test
+    public void doneNeedsAPhotoAfterUnselectingAll() {
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        // Every cell is clicked twice, so each photo is selected and then unselected again.
+        for (int i = 0; i < grid.getCount(); i++) {
+            clickCell(i);
+            clickCell(i);
+        }
+        assertTrue(FrameUtil.list_select_unselect.isEmpty());
+        gallery.findViewById(R.id.done).performClick();
+        assertEquals("Select Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, TestHost.nextIntent().getComponent());
+    }
+
+    @Test
     public void editorShowsFirstPhotoWithOpacityAndTiles() throws Exception {
         ImageEditingActivity editor = openEditor();
-        // The first photo depends on the order in which Const.horizontalList was filled, so the
-        // expected colour is taken from its first path.
-        int expected = Const.horizontalList.get(0).endsWith("red.jpg") ? Color.RED : Color.GREEN;
+        int expected = firstPhotoColour();
         // Keeping only the top four bits of each channel tolerates small JPEG and scaling shifts;
         // for example, 0xFE0000 and 0xF00000 both mask to 0xF00000.
         assertEquals(expected & 0xF0F0F0, mainPixel(editor) & 0xF0F0F0);
-        ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(51);
+        SeekBar opacity = (SeekBar) editor.findViewById(R.id.seekbar);
+        opacity.setProgress(51);
         // Progress 51 must give alpha 0.2, which matches 51/255.
         assertEquals(0.2f, editor.findViewById(R.id.mainImage).getAlpha(), 0.001);
+        // The mapping spans the whole bar: 255 is fully opaque and 0 fully transparent.
+        opacity.setProgress(255);
+        assertEquals(1f, editor.findViewById(R.id.mainImage).getAlpha(), 0.001);
+        opacity.setProgress(0);
+        assertEquals(0f, editor.findViewById(R.id.mainImage).getAlpha(), 0.001);
         View tiles = editor.findViewById(R.id.imageFitlayout);
         assertEquals(null, tiles.getBackground());
         // The tile background is not set at once; it must be a bitmap after 2.5 seconds of
@@ -149,6 +197,23 @@
         // which is transparent.
         tap(frames, 5, 5);
         assertEquals(0, ((ColorDrawable) border.getBackground()).getColor());
+    }
+
+    @Test
+    public void mirrorFrameCanBeSwitched() {
+        ImageEditingActivity editor = openEditor();
+        RecyclerView frames = (RecyclerView) editor.findViewById(R.id.recyclerViewMirrorFrame);
+        View border = editor.findViewById(R.id.borderRelative);
+        View item1 = frames.getChildAt(1);
+        tap(frames, item1.getX() + 5, item1.getY() + 5);
+        Drawable first = border.getBackground();
+        assertTrue(first instanceof BitmapDrawable);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing item 2 while item 1's frame is shown must replace it with a new frame bitmap.
+        View item2 = frames.getChildAt(2);
+        tap(frames, item2.getX() + 5, item2.getY() + 5);
+        assertTrue(border.getBackground() instanceof BitmapDrawable);
+        assertTrue(border.getBackground() != first);
     }
 
     @Test
@@ -202,19 +267,22 @@
         // receiveResult.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Finds the provider's id for the blue photo by matching the DATA column, then builds the
-        // content Uri a picker would return.
-        Cursor cursor = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
-        Uri picked = null;
-        while (cursor.moveToNext()) {
-            if (cursor.getString(1).equals(blue.getAbsolutePath())) {
-                picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
-            }
-        }
-        cursor.close();
+        // The content Uri a picker would return for the blue photo.
+        Uri picked = providerUri(editor, blue.getAbsolutePath());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Color.BLUE & 0xF0F0F0, mainPixel(editor) & 0xF0F0F0);
+    }
+
+    @Test
+    public void cancelledPickKeepsMainImage() {
+        ImageEditingActivity editor = openEditor();
+        int before = mainPixel(editor);
+        editor.findViewById(R.id.img_pick).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A picker the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(firstPhotoColour() & 0xF0F0F0, mainPixel(editor) & 0xF0F0F0);
+        assertEquals(before, mainPixel(editor));
     }
 
     @Test
@@ -227,15 +295,7 @@
         File stored = new File(FrameUtil.save_final_image_path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "MixPhotoMaker"), stored.getParentFile());
         assertTrue(stored.length() > 0);
-        // Saving must also have inserted the file into the provider, so its path appears in a
-        // query.
-        Cursor cursor = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        boolean listed = false;
-        while (cursor.moveToNext()) {
-            listed |= cursor.getString(0).equals(stored.getAbsolutePath());
-        }
-        cursor.close();
-        assertTrue(listed);
+        // Saving must also have inserted the file into the provider, so a row matches its path.
+        assertTrue(providerUri(editor, stored.getAbsolutePath()) != null);
     }
 }
